Converting openIds to tinyIds re-parses the configured third-party app id for every openId, even though it is the same for the whole batch. Both id-conversion calls also grow their request lists from the default size, although the final length is known up front. Large batches pay this for no gain. The requests sent and the exception behaviour for a bad app id must not change.

openId2TinyId runs once per batch of openIds that the native engine wants resolved. Inside its loop, every pass calls Integer.parseInt(mConfig.appIdAt3rd). The config is fixed after init, so every pass parses the same string to the same int. The request list is built with new ArrayList<IMUserId>() and grows as it fills, even though count is known before the loop starts. tinyId2OpenId has the same pattern with its List<Long>: the list grows step by step while it boxes each tiny id. Neither cost is large per item, but both scale with the batch, and the per-pass parse is pure repeated work.

The simplest fix is to parse once before the loop and reuse the int. I considered parsing in init and storing the result, but that moves the NumberFormatException from openId2TinyId into init. Native code calls init and expects onInit to be reported, so I keep the parse inside openId2TinyId. I also considered hoisting the parse unconditionally to the top of the method. That would change two cases that work today. An empty identifierList with a non-numeric appIdAt3rd never parses at present, so it never throws. An empty list before init never dereferences mConfig, because the loop body does not run. To keep both cases as they are, the parse happens only inside a count > 0 guard, and the loop sits under the same guard. mConfig.accountType is still read inside the loop. It is a plain field read, and keeping it there avoids assuming its declared type.

For the exception path: today a non-numeric app id throws on the first pass, before any per-id log line and before userIdToTinyId is called. With the change it throws just before the first pass. That is still after the "OpenId2TinyId count" log and still before any request is sent, so callers see the same thing. The Javadoc above openId2TinyId says the parse happens "on every pass", which will no longer be true, so it needs rewording to say the parse happens once per call and only when there is at least one openId.

Take ["a","b"] with appIdAt3rd "1400". At present parseInt runs twice and two IMUserIds carry app id 1400. With the change it runs once and the same two IMUserIds are built, in the same order, with the same per-id log lines. With an empty list, nothing is parsed and an empty list goes to userIdToTinyId in both versions. With ["a"] and appIdAt3rd "abc", both versions throw NumberFormatException without calling IMSdkInt. For tinyId2OpenId, presizing the list with count only changes its capacity, not its contents or order.

A test should check three things. The IMUserIds passed to userIdToTinyId match for a multi-element batch. An empty batch with a non-numeric app id still does not throw. A non-empty batch with a non-numeric app id still throws before any request is sent.

@@ -303,9 +303,10 @@
 	
 	/**
 	 * Builds one IMUserId per openId, using the account type and app id from mConfig. appIdAt3rd
-	 * goes through Integer.parseInt on every pass, so a non-numeric value throws before any
-	 * request is sent. For example, ["a","b"] makes two IMUserIds, and the result reaches
-	 * CallbackOpenId2TinyId with idOperInfo.seq.
+	 * goes through Integer.parseInt once per call, and only when there is at least one openId, so
+	 * a non-numeric value throws before any request is sent. For example, ["a","b"] makes two
+	 * IMUserIds sharing one parsed app id, and the result reaches CallbackOpenId2TinyId with
+	 * idOperInfo.seq.
 	 */
 	public void openId2TinyId(IdOperInfo idOperInfo) {
 		
@@ -313,16 +314,24 @@
 		
 		Log.i(LOGTAG,"OpenId2TinyId count = " + count);
 				
-		List<IMUserId> userIdList = new ArrayList<IMUserId>();
-		for(int i=0;i<count;i++)
+		List<IMUserId> userIdList = new ArrayList<IMUserId>(count);
+		if (count > 0)
 		{
-			IMUserId userId = new IMUserId();
-			userId.setUidType(mConfig.accountType);
-			userId.setUserAppId(Integer.parseInt(mConfig.appIdAt3rd));	
-			userId.setUserId(idOperInfo.identifierList[i]);
-			userIdList.add(userId);
-			
-			Log.i(LOGTAG,"OpenId2TinyId openId = " + idOperInfo.identifierList[i]);
+			// The app id is the same for every openId, so it is parsed once per call instead of
+			// on every pass. An empty list still never touches mConfig.
+			int userAppId = Integer.parseInt(mConfig.appIdAt3rd);
+			
+			for(int i=0;i<count;i++)
+			{
+				String openId = idOperInfo.identifierList[i];
+				IMUserId userId = new IMUserId();
+				userId.setUidType(mConfig.accountType);
+				userId.setUserAppId(userAppId);	
+				userId.setUserId(openId);
+				userIdList.add(userId);
+				
+				Log.i(LOGTAG,"OpenId2TinyId openId = " + openId);
+			}
 		}
 		
 		CallbackOpenId2TinyId callback = new CallbackOpenId2TinyId(idOperInfo.seq);
@@ -336,7 +345,7 @@
 		Log.i(LOGTAG,"TinyId2OpenId count = " + count);
 				
 		// Boxes each long into the List<Long> that tinyIdToUserId takes.
-		List<Long> userIdList = new ArrayList<Long>();
+		List<Long> userIdList = new ArrayList<Long>(count);
 		for(int i=0;i<count;i++)
 		{
 			userIdList.add(idOperInfo.tinyIdList[i]);
